Projects built with the Red Hat GCC toolchain for MSP430 get no hardware multiplier setting at all. The TI toolchain already has its multiplier option derived from the device's hw_mpy property, but on GNU the compiler only gets a CPU option and the linker gets nothing. As a result, a GCC project for a part with a 16-bit, 32-bit or F5-series multiplier either misses the hardware multiplier or needs a manual flag. Default GNU build options should reflect the device's multiplier for Red Hat GCC in both the compiler and the linker. MSPGCC and TI behaviour stay exactly as they are.

Both default option builders read the device property "hw_mpy" only inside the TI branch. appendDefaultBuildOption__USE_HW_MPY maps 1 and 2 to "16", 4 to "32" and, on newer build definitions, 8 to "F5". It emits "--use_hw_mpy" with either '=' or ':'. The GNU branch of doGetDefaultCompilerBuildOptions only chooses a CPU flag depending on the vendor. doGetDefaultLinkerBuildOptions has no GNU branch at all, so it returns an empty list for any non-TI toolchain.

Red Hat's msp430 GCC selects the multiplier with "-mhwmult=" and the values "none", "16bit", "32bit" and "f5series". It needs the flag when compiling, so that multiplications are inlined for the right peripheral. It also needs it when linking, because the driver probably uses it to pick the matching multiply support library. If the flag is missing from either step, the project either ignores the hardware or mixes code built for different multiplier models. The device model already knows the answer through hw_mpy, so the fix belongs in this class.

I will add a private helper next to the TI one, in the same shape: read hw_mpy, switch on it, and append one option if a value was found. Folding GNU into appendDefaultBuildOption__USE_HW_MPY would be wrong. That method's spelling depends on buildDefinitionVersion and on TI's own separator rules, and its comment says the option is only valid for the TI toolchain. A separate method keeps that statement true and keeps the TI mapping exactly as it is.

The mapping follows the TI one where they overlap: 1 and 2 give "16bit", 4 gives "32bit", 8 gives "f5series". I also map 0 to "none". The TI compiler simply defaults to no multiplier when the option is absent, but GCC has no device name here (no -mmcu is passed), so stating "none" explicitly is probably the safer default for parts that declare no multiplier. Any other value, or a missing property, adds nothing, matching how unknown values are handled on the TI side.

The vendor check is the delicate part. The existing code compares context.toolVersion.vendor against "MSPGCC" and "Red Hat" in two places. MSPGCC spells its multiplier flags differently, and it still needs the current behaviour. So the new option is gated on "Red Hat" alone. I put that comparison in a small isRedHatGcc helper because it now appears in three places: the -mcpu=msp430 choice, the compiler multiplier option and the linker multiplier option. The existing line switches to the helper with identical meaning.

In the compiler, the multiplier option is appended after the CPU flag, so a Red Hat user on a non-430X part gets "-mcpu=msp430" first and then "-mhwmult=...". The comment above the GNU branch describes how the two vendors differ. I extend it so it states that only Red Hat also gets the multiplier option, and it remains accurate.

In the linker, I add an "else if" for ICommonTypes.ToolChain.GNU after the TI block. Inside it, the multiplier option is appended only for Red Hat. For every other GNU vendor the list stays empty, as it is today. TI heap, stack and pre-4.4.0 multiplier handling are untouched because they sit in the unchanged TI branch.

Take a device with hw_mpy=8 and no cpu_family, built with Red Hat GCC. Today the compiler options are ["-mcpu=msp430"] and the linker options are []. With the new code they become ["-mcpu=msp430", "-mhwmult=f5series"] and ["-mhwmult=f5series"]. For a Red Hat device with hw_mpy=0 and cpu_family=MSP430X, the compiler list goes from [] to ["-mhwmult=none"]. For a device with hw_mpy=3, nothing new is emitted in either list.

Existing callers keep what they get. The compiler check for a 430X device under "4.6.3 (MSPGCC)" expects an empty list, so its vendor cannot be "MSPGCC" (that would add "-mcpu=430x"), and it reaches the new option only if its vendor is "Red Hat". The GNU linker check with tool version "4.3.9" probably parses to no vendor, or a vendor other than Red Hat, so it still yields an empty list. That should be confirmed against how the version string is parsed. The TI expectations for "4.4.0" and "4.3.9" run through unchanged code.

A test should pin down the Red Hat mapping for each of 0, 1, 2, 4 and 8, plus an unmapped value. It should cover both the compiler and the linker lists, and the order "-mcpu=msp430" before "-mhwmult=" on a non-430X part. It should also check that an MSPGCC context with hw_mpy set still produces no multiplier flag.

@@ -121,15 +121,20 @@
         }
         else if (context.toolChain == ICommonTypes.ToolChain.GNU) {
             // The two GNU vendors differ: only MSPGCC gets -mcpu=430x on 430X parts, and only Red
-            // Hat gets -mcpu=msp430 on the others.
+            // Hat gets -mcpu=msp430 on the others. Only Red Hat also gets the hardware multiplier
+            // option, after the CPU option.
             if (is430X()) {
                 if ("MSPGCC".equals(context.toolVersion.vendor)) //$NON-NLS-1$
                     options.add("-mcpu=430x"); //$NON-NLS-1$
             }
             else {
-                if ("Red Hat".equals(context.toolVersion.vendor)) //$NON-NLS-1$
+                if (isRedHatGcc(context))
                     options.add("-mcpu=msp430");
             }
+
+            // Red Hat GCC selects the hardware multiplier with '-mhwmult', at compile time as well
+            if (isRedHatGcc(context))
+                appendDefaultBuildOption__MHWMULT(options);
         }
 
         return options;
@@ -155,6 +160,11 @@
             if (buildDefinitionVersion.isOlderThan(Version.parse("4.4.0"))) {
                 appendDefaultBuildOption__USE_HW_MPY(options, buildDefinitionVersion);
             }
+        }
+        else if (context.toolChain == ICommonTypes.ToolChain.GNU) {
+            // Red Hat GCC needs '-mhwmult' at link time too, to pick the matching multiply support
+            if (isRedHatGcc(context))
+                appendDefaultBuildOption__MHWMULT(options);
         }
 
         return options;
@@ -208,6 +218,44 @@
         }
     }
 
+    /**
+     * Red Hat GCC only: hw_mpy 0 gives "-mhwmult=none", 1 and 2 give "-mhwmult=16bit", 4 gives
+     * "-mhwmult=32bit" and 8 gives "-mhwmult=f5series". Any other value, or no hw_mpy property,
+     * adds nothing.
+     */
+    private void appendDefaultBuildOption__MHWMULT(List<String> options)
+    {
+        Integer hwMultiplier = getNumericProperty("hw_mpy"); //$NON-NLS-1$
+        if (hwMultiplier != null) {
+            String hwMultiplierValue;
+            switch (hwMultiplier) {
+                case 0 :
+                    hwMultiplierValue = "none";
+                    break;
+                case 1 :
+                case 2 :
+                    hwMultiplierValue = "16bit";
+                    break;
+                case 4 :
+                    hwMultiplierValue = "32bit";
+                    break;
+                case 8 :
+                    hwMultiplierValue = "f5series";
+                    break;
+                default :
+                    hwMultiplierValue = null;
+            }
+
+            if (hwMultiplierValue != null)
+                options.add("-mhwmult=" + hwMultiplierValue);
+        }
+    }
+
+    private static boolean isRedHatGcc(ProjectAttributes context)
+    {
+        return "Red Hat".equals(context.toolVersion.vendor); //$NON-NLS-1$
+    }
+
     protected String doGetDeviceIndexFilterKey()
     {
         String name = getName();
